When an SSO signature is refused, the signer gets the same "users do not match" error whether they re-authenticated as someone else, have no re-authentication result waiting, or the session has no user name. A session principal that is not a user does not reach that error at all and fails with a ClassCastException. Each situation should raise SignatureInvalidException with a reason that fits it, so that people know whether signing again can help. A real mismatch keeps its current error, and the info log should state the negative outcome for it too.

The validation in validateSig compares two names: the authentication name of the session user and the name the identity provider has confirmed, which is read from the session attribute IDP_AUTHNTICATED_USER. There are several distinct ways for this comparison to be impossible or negative, and the present code folds nearly all of them into one answer. The comment above the call says so openly: a missing attribute or session user name counts as a mismatch.

The folding happens in isUserMatching. It returns false when either name is null and also when both names are present but unequal. A boolean cannot carry the difference, so validateSig has only one thing it can throw: SignatureInvalidException built from NEWSIG_PUT and the entry "2". Whatever wording stands behind that entry, one text cannot be right both for a person who re-authenticated under another account and for a person who has no re-authentication result at all.

The missing result is the ordinary case, not an exotic one. The comment beside the session lookup says that a result serves one signature only and that a repeated call without a new re-authentication fails. A form sent twice therefore lands exactly here. Take a session user signer1 with the attribute also set to signer1. The first call passes. On the second call newAuthenticatedUser is null, isUserMatching returns false, and the user is told the same thing as someone who confirmed as signer2. The advice they need is simply to re-authenticate and sign again.

The second gap is in how the session name is obtained. The principal from SessionHelper.getPrincipal() is cast to WTUser without a check, inside the same expression that asks for the authentication name. If the principal is some other kind of principal, the cast throws a ClassCastException, and if it is null the call throws a NullPointerException. Neither is a SignatureInvalidException, although the method's contract promises that one when validation fails. Such a session is probably rare, but it is a validation failure like the others and belongs in the same channel.

I want three outcomes that can be told apart, all of the type the method already declares. The mismatch keeps NEWSIG_PUT with "2", because that is the one situation the present error is meant for. The other two get their own texts, NO_SESSION_USER and NO_REAUTHENTICATION. The exception type stays SignatureInvalidException in every case, so a caller that catches it has nothing to adapt; only the message it shows becomes more accurate.

The obvious alternative is to add two more entries to the resource bundle behind NEWSIG_PUT and refer to them by key. That would give translated texts, which plain strings do not. But the bundle is a separate class with its own numbering, and a key used here without a matching entry there would be worse than an English sentence. I therefore use plain messages held in constants, so moving them into the bundle later touches only those constants and the two throws. The cost is that these two messages are not localised, and I accept that.

Another way would be to let isUserMatching return a status code or throw by itself. I prefer to leave it answering the one question its name asks and to settle the missing names before it is called. Then its false means only that the names differ, and validateSig reads as a short sequence of refusals. The null check inside isUserMatching has no remaining purpose once both names are known to be present, so it goes, and its comment states that neither argument may be null. The method is private, so nobody outside the class can rely on the old tolerance.

The session name moves into a small private method, getSessionUserName. It fetches the principal, returns the authentication name if it is a WTUser, and otherwise notes in the log that the principal is not a user and returns null. An instanceof test is false for null too, so the null principal takes the same path. A user whose authentication name is itself null gives the same result. All three mean the same to validateSig: there is nothing to compare with. A WTException raised by SessionHelper.getPrincipal() still passes straight through, and I name it in the method comment because the signature allows it.

The order of the two missing-name checks matters when both names are absent. If the missing re-authentication were reported first, the user would be asked to authenticate again, would do so, and would then fail on the session name, which no re-authentication can repair. Reporting the session problem first avoids sending them round that loop. So the check on userName comes before the check on newAuthenticatedUser, with a comment giving the reason.

I keep the sequence around those checks as it is. The attribute is read, then the session name, and the refusals come after the point where the present comparison sits. One consequence follows from no longer failing on the cast: a session with a non-user principal now gets as far as the removal of the attribute, as every other refused signature does. That is consistent with the comment saying that a result serves one signature only.

Logging has a matching hole. Today the line "SSO User matching: false" appears when a name is null, and "SSO User matching: true" when the names are equal, but two different names produce neither, because the final return false is silent. An administrator at info level sees the method entered and then nothing, in the very case where the outcome is most interesting. I log the same false line there, and keep it for the two missing-name cases next to their throws. In those two cases the line "Entering isUserMatching method" no longer appears, because the method is not called.

The comparison itself remains userName.equals(newAuthenticatedUser), exact and case-sensitive. I am not changing who is accepted: every pair of names that passes today passes afterwards, and every pair that fails today still fails. An empty string in the attribute is not treated as missing either; compared with signer1 it is unequal and ends in the mismatch error, as now.

With values: session user signer1 and attribute signer2 gives the NEWSIG_PUT "2" error before and after, with the false line now in the log. Session user signer1 and no attribute gives the "2" error today and the NO_REAUTHENTICATION text afterwards. A session whose principal is a group, with the attribute set to signer1, gives a ClassCastException today and a SignatureInvalidException with the NO_SESSION_USER text afterwards.

Tests should pin those three refusals by type and by message, plus the accepted case of two equal names returning normally. Two further cases are worth having: both names absent, which must report the session and not the re-authentication, and two successive calls after a single re-authentication, where the first passes and the second reports that none was found. It still has to be checked whether any screen recognises the mismatch by its message text; if one does, it now sees that text only for real mismatches, which is the point of the change.

@@ -9,6 +9,7 @@
 import org.apache.log4j.Logger;
 
 import wt.log4j.LogR;
+import wt.org.WTPrincipal;
 import wt.org.WTPrincipalReference;
 import wt.org.WTUser;
 import wt.org.electronicIdentity.SigVariableInfo;
@@ -33,6 +34,20 @@
    * re-authentication.
    */
   private static String IDP_AUTHNTICATED_USER = "newIDPAuthorizedUser";
+
+  /**
+   * Message for a session whose principal is not a user or has no
+   * authentication name.
+   */
+  private static final String NO_SESSION_USER =
+      "The signature cannot be validated because the current session has no user name";
+
+  /**
+   * Message for a signature without a waiting re-authentication result.
+   */
+  private static final String NO_REAUTHENTICATION =
+      "No re-authentication was found for this signature. Please re-authenticate and sign again";
+
   /**
    * Optionally capture additional electronic identity data from user/caller.
    *
@@ -67,7 +82,10 @@
    * @param p       the WTPrincipalReference user who will apply the signature.
    * @param parms   an arbitrary set of configuration properties.
    * @param bean    the command bean of the current request.
-   * @exception     SignatureInvalidException if validation fails
+   * @exception     SignatureInvalidException if the session has no user name, if
+   *                no re-authentication result is present, or if the two users
+   *                differ; each case has its own message
+   * @exception     WTException if the session principal cannot be read
    */
   public void validateSig(WTPrincipalReference p, Properties parms,
                           NmCommandBean bean)
@@ -82,7 +100,7 @@
 
     String newAuthenticatedUser = (String) request.getSession().getAttribute(
         IDP_AUTHNTICATED_USER);
-    String userName = ( (WTUser) SessionHelper.getPrincipal()).getAuthenticationName();
+    String userName = getSessionUserName();
 
     // The attribute is removed before comparing, so a re-authentication result serves one
     // signature only. A repeated call without a new re-authentication fails.
@@ -95,15 +113,22 @@
           userName);
     }
 
-    // A missing attribute or session user name counts as a mismatch and ends in
-    // SignatureInvalidException.
-    boolean userMatching = isUserMatching(userName,
-                                          newAuthenticatedUser);
-    if (userMatching)
+    // Without a session user name no re-authentication can ever match, so this is
+    // reported first, even if the attribute is missing as well.
+    if (userName == null)
     {
-      return;
+      logger.info("SSO User matching: false");
+      throw new SignatureInvalidException(NO_SESSION_USER);
     }
-    else
+
+    // No result is waiting: none was made, or an earlier signature has used it up.
+    if (newAuthenticatedUser == null)
+    {
+      logger.info("SSO User matching: false");
+      throw new SignatureInvalidException(NO_REAUTHENTICATION);
+    }
+
+    if (!isUserMatching(userName, newAuthenticatedUser))
     {
       throw new SignatureInvalidException(NEWSIG_PUT, "2", null);
     }
@@ -111,20 +136,37 @@
   }
 
   /**
+   * Reads the authentication name of the user of the current session.
+   *
+   * @return the name, or null if the session principal is not a user or has no
+   *         authentication name.
+   * @exception     WTException if the session principal cannot be read
+   */
+  private String getSessionUserName()
+      throws WTException
+  {
+    WTPrincipal principal = SessionHelper.getPrincipal();
+    if (principal instanceof WTUser)
+    {
+      return ( (WTUser) principal).getAuthenticationName();
+    }
+
+    logger.info("Principal of current session is not a user");
+    return null;
+  }
+
+  /**
    * Checks whether session logged in user & re-Authneticated user are matching or not.
+   * Missing names are handled by the caller.
    *
-   * @param userName
-   * @param newAuthenticatedUser
+   * @param userName              name of the session user, not null.
+   * @param newAuthenticatedUser  name of the re-authenticated user, not null.
+   * @return true if both names are equal.
    */
   private boolean isUserMatching(String userName, String newAuthenticatedUser)
   {
 
     logger.info("Entering isUserMatching method");
-    if (userName == null || newAuthenticatedUser == null)
-    {
-      logger.info("SSO User matching: false");
-      return false;
-    }
 
     if (logger.isDebugEnabled())
     {
@@ -139,6 +181,8 @@
       return true;
     }
 
+    logger.info("SSO User matching: false");
+
     return false;
   }
 }
